In the conversation list, a conversation whose last message is an image, voice clip, video, location or file shows an empty preview line, as if nothing had been said. Users cannot tell such a conversation from an empty one, or tell what kind of message came in last. The preview should show a short bracketed type label for these messages. Voice clips should add their length, locations their address and files their file name. Text previews and their emoji should stay exactly as they are today.

Today the preview line comes from getMessageDigest. It returns the text of a TXT message whose body is a TextMessageBody, and an empty string for everything else. The comment above that check says so directly: image, voice and other message types yield an empty preview. getView then runs whatever digest it gets through SmileUtils.getSmiledText with the SPANNABLE buffer type. So for a non-text last message the row shows the name, the time and possibly an unread badge, with a blank message line under them.

That blank line is the gap. The row looks the same as a conversation whose messages were all cleared, since that case also sets the message text to "". In a chat app many last messages are photos or voice notes, so a good share of rows end up with no preview. The cause is simply that getMessageDigest only knows one message type.

What I want is one label per type: "[图片]" for images, "[语音]" for voice, "[视频]" for video, "[位置]" for location and "[文件]" for files. Where the body carries a useful detail cheaply, the label gets it. Voice adds its length in seconds, location its address and file its file name. Command messages and any type the switch does not list keep returning "", because they are not meant to be read by the user.

I will keep the labels as private static final strings next to the fields. The rest of the file uses plain literals and Chinese comments, and I cannot add string resources from this class alone. Named constants at least keep the five labels in one place, where they are easy to move into resources later.

getMessageDigest becomes a switch on message.getType(). The old code compared the type with ==, which was safe if getType ever returned null. A switch on a null enum throws, so I keep that safety with an early return of "" when the type is null. The TXT branch keeps the existing instanceof TextMessageBody check and the null-to-"" handling of the text, so text previews are built exactly as before. IMAGE and VIDEO return their labels directly. VOICE, LOCATION and FILE go to three small private helpers.

Each helper checks the body class before casting, just as the text branch does. If the body is not the expected class, or the detail is missing, the helper returns the bare label rather than nothing. A voice body whose getLength() is 0 or less gives just "[语音]". A location with a null or empty getAddress() gives "[位置]". A file with a null or empty getFileName() gives "[文件]". The detail follows the label after one space, and the voice length ends with a double quote to mark seconds, so a five-second clip reads "[语音] 5"". These helpers need VoiceMessageBody, LocationMessageBody and FileMessageBody from the same chat library the file already imports EMMessage and TextMessageBody from, so three imports join the existing ones.

I considered doing all of this inline in getView, but getView already handles layout, heads, badge and time. The digest function is the natural owner, since its job is turning a message into preview text. The helpers sit just before the ViewHolder class, after formatTime, so getMessageDigest itself stays a short, readable switch.

The second change is in getView. Until now every digest went through SmileUtils.getSmiledText. That was harmless when non-text digests were always "". Now a digest can hold a file name or a street address, and a file called something like "[):].txt" could probably be turned into an emoji span. The labels themselves are bracketed too, so it is safer not to hand them to the emoji matcher at all. So only TXT last messages go through SmileUtils with the SPANNABLE buffer type. Every other type sets the digest as plain text. I rewrite the comment over that block to say which previews get spans and why the rest do not. The empty-conversation branch that clears both texts stays untouched.

Recycling is not a concern. Both branches call setText on holder.message every time, so a recycled row that showed an emoji text before cannot keep it when it now shows "[图片]". The empty-conversation branch still clears the text as it did.

Two examples show the difference. Suppose the last message is an image. Today getMessageDigest returns "", so the row's message line is blank. With the change, the IMAGE case returns "[图片]" and the row shows that label, set without SmileUtils. Now suppose the last message is a voice body with getLength() of 12. Today the preview is again "". With the change, the VOICE case calls the voice helper and the row shows "[语音] 12"". A text message "hello [):]" gives "hello [):]" from both the old and the new code, and both run it through SmileUtils, so its emoji still renders.

Callers see no change. The constructor, getView's signature and the fields are untouched. ChatAllHistoryFragment still builds the adapter with the same five arguments and gets the same rows, apart from the richer preview text. The fragment probably reads the nickname from the row name, not the message line, so it should not notice the new previews.

The comment at the top of the file says the preview comes from the last message through getMessageDigest. I extend it to mention the bracketed type label for non-text messages, so the summary stays true. The Chinese javadoc on getMessageDigest currently says other messages show no content. I rewrite it to list which types get a label and which extra detail each one carries. The old inline comment about image and voice yielding an empty preview goes away, because it would now be false.

A test should pin down each case. A TXT message returns its text unchanged, and a TXT type with a non-text body returns "". IMAGE returns "[图片]" and VIDEO returns "[视频]". VOICE returns "[语音] n"" for a positive length and the bare label for zero. LOCATION includes the address when present and falls back to "[位置]" for null or "". FILE behaves the same way with the file name. CMD returns "", and a null type returns "" without throwing. A second check should confirm that only TXT previews are spannable, so a file named with an emoji code shows literally.

One limit remains. The labels are fixed Chinese strings, which matches the rest of this screen's text and the Locale.CHINA date formatting in formatTime. Moving them to resources for other languages is separate work that this class cannot do on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds each conversation to a recycled row view. The name and avatar come from findHeads, the
  * unread badge from the conversation's count, and the preview and time from its last message
- * through getMessageDigest and formatTime. listMaps and useridsList are held by reference, so the
+ * through getMessageDigest and formatTime; non-text messages preview as a bracketed type label.
+ * listMaps and useridsList are held by reference, so the
  * page can fill them after construction, and rows bound afterwards show the fetched names. Group
  * conversations skip the lookup and show the raw user name with the default avatar.
  */
@@ -21,7 +22,10 @@
 import com.bridador.jch.utils.SmileUtils;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -38,6 +42,13 @@
     private LayoutInflater mInflater;
     private List<Map<String, List<String>>> listMaps;
     private List<String> useridsList;
+
+    // Preview labels for last messages that carry no text of their own.
+    private static final String DIGEST_IMAGE = "[图片]";
+    private static final String DIGEST_VOICE = "[语音]";
+    private static final String DIGEST_VIDEO = "[视频]";
+    private static final String DIGEST_LOCATION = "[位置]";
+    private static final String DIGEST_FILE = "[文件]";
 
     public ChatAllHistoryAdapter(Context context, int textViewResourceId, List<EMConversation> objects,
                                  List<Map<String, List<String>>> listMaps, List<String> useridsList) {
@@ -101,10 +112,16 @@
         // any text a recycled row was still showing.
         if (conversation.getAllMessages().size() != 0) {
             EMMessage lastMessage = conversation.getLastMessage();
-            // The SPANNABLE buffer type keeps the emoji spans produced by SmileUtils in the
-            // preview text.
-            holder.message.setText(SmileUtils.getSmiledText(getContext(), getMessageDigest(lastMessage)),
-                    TextView.BufferType.SPANNABLE);
+            String digest = getMessageDigest(lastMessage);
+            // Only text previews go through SmileUtils, and the SPANNABLE buffer type keeps the
+            // emoji spans it produces. Type labels, addresses and file names are shown as they are,
+            // so that a bracketed name is not turned into an emoji.
+            if (lastMessage.getType() == EMMessage.Type.TXT) {
+                holder.message.setText(SmileUtils.getSmiledText(getContext(), digest),
+                        TextView.BufferType.SPANNABLE);
+            } else {
+                holder.message.setText(digest);
+            }
             holder.time.setText(formatTime(lastMessage.getMsgTime()));
         } else {
             holder.message.setText("");
@@ -133,16 +150,36 @@
     }
 
     /**
-     * 最后一条消息的摘要：文字消息显示原文，其他消息不显示内容
+     * 最后一条消息的摘要：文字消息显示原文；图片、语音、视频、位置和文件消息显示类型标签，
+     * 语音附带时长，位置附带地址，文件附带文件名；其他消息不显示内容
      */
     private String getMessageDigest(EMMessage message) {
-        // Both the message type and the body class are checked before the cast; image, voice and
-        // other message types yield an empty preview.
-        if (message.getType() == EMMessage.Type.TXT && message.getBody() instanceof TextMessageBody) {
-            String text = ((TextMessageBody) message.getBody()).getMessage();
-            return text == null ? "" : text;
-        }
-        return "";
+        EMMessage.Type type = message.getType();
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case TXT:
+                // Both the message type and the body class are checked before the cast.
+                if (message.getBody() instanceof TextMessageBody) {
+                    String text = ((TextMessageBody) message.getBody()).getMessage();
+                    return text == null ? "" : text;
+                }
+                return "";
+            case IMAGE:
+                return DIGEST_IMAGE;
+            case VIDEO:
+                return DIGEST_VIDEO;
+            case VOICE:
+                return voiceDigest(message);
+            case LOCATION:
+                return locationDigest(message);
+            case FILE:
+                return fileDigest(message);
+            default:
+                // Command messages and any other type are not meant to be read, so they show nothing.
+                return "";
+        }
     }
 
     /**
@@ -169,6 +206,45 @@
     }
 
     /**
+     * 语音消息的摘要：有时长时显示 "[语音] 5\""，否则只显示标签
+     */
+    private String voiceDigest(EMMessage message) {
+        if (message.getBody() instanceof VoiceMessageBody) {
+            int seconds = ((VoiceMessageBody) message.getBody()).getLength();
+            if (seconds > 0) {
+                return DIGEST_VOICE + " " + seconds + "\"";
+            }
+        }
+        return DIGEST_VOICE;
+    }
+
+    /**
+     * 位置消息的摘要：有地址时附带地址，否则只显示标签
+     */
+    private String locationDigest(EMMessage message) {
+        if (message.getBody() instanceof LocationMessageBody) {
+            String address = ((LocationMessageBody) message.getBody()).getAddress();
+            if (address != null && !"".equals(address)) {
+                return DIGEST_LOCATION + " " + address;
+            }
+        }
+        return DIGEST_LOCATION;
+    }
+
+    /**
+     * 文件消息的摘要：有文件名时附带文件名，否则只显示标签
+     */
+    private String fileDigest(EMMessage message) {
+        if (message.getBody() instanceof FileMessageBody) {
+            String fileName = ((FileMessageBody) message.getBody()).getFileName();
+            if (fileName != null && !"".equals(fileName)) {
+                return DIGEST_FILE + " " + fileName;
+            }
+        }
+        return DIGEST_FILE;
+    }
+
+    /**
      * Cached child views of one row, stored as that row's tag.
      */
     private static class ViewHolder {
